A gradient value cannot use functional colours. In `linear(90, rgb(255, 0, 0), #000)` the commas inside `rgb()` are taken as argument separators, so the value falls apart and matches neither documented shape. Authors who need a translucent or computed stop have no way to write it inline.

Gradient colours should accept comma-separated `rgb()`, `rgba()`, `hsl()` and `hsla()`, with percentages and alpha. A comma inside nested parentheses should never separate gradient arguments, even if a value that was cut up that way happened to be accepted before. Hex literals, references and existing fallbacks should keep working as they do.

The header comment names two shapes for the value: an angle with a start and an end colour, or an angle with a start, a center and an end colour. That makes three or four comma-separated parts. The present code gets those parts with `colorsText.split(",")`, which cuts at every comma and takes no account of parentheses. This is correct as long as no argument contains a comma itself.

Functional colour notation breaks that assumption. For `linear(90, rgb(255, 0, 0), #000)` the text between the outer parentheses is `90, rgb(255, 0, 0), #000`, and the present split yields five parts: `90`, `rgb(255`, `0`, `0)` and `#000`. Five parts fit neither documented shape, so the value is probably rejected as a whole. With `rgba(255, 0, 0, 0.5)` in the same position there are six parts, with the same outcome.

There is a worse variant, in which the wrong split lands on an accepted count. `linear(rgb(255, 0, 0), #000)` has no angle and should match nothing, yet it is cut into the four parts `rgb(255`, `0`, `0)` and `#000`. That is the count of the form with a center colour, so `rgb(255` would stand where the angle belongs. Once nested commas are respected, this value has two parts and fits neither shape. I consider that the right result, although it does change what such a value gives.

The split therefore has to track nesting. I add `splitArguments`, which walks the text once, counts open parentheses and cuts only at commas where the depth is zero. A regular expression with a lookahead could do the same for one level of nesting, but it would be harder to read and would fail on deeper levels. The result is still a list of strings, so the `trim` and `dropLastWhile` steps after it work unchanged, and `90, #fff, #000,` still comes out as three parts.

Unbalanced input needs a decision. A stray closing parenthesis must not push the depth below zero, because every later comma would then be ignored; the counter only decreases while it is positive. So `90, #fff), #000` keeps its three parts. An opening parenthesis that is never closed swallows the commas after it, which gives fewer parts than today. I accept that, since the text is malformed and there is no reliable way to say where the function was meant to end.

Correct splitting is only half of the work, because the intact text `rgb(255, 0, 0)` then reaches `parseColor`. If it is not a reference, the present code hands it to `ColorUtils2.parseOrDefault` with a default of 0. Whether that helper understands functional notation still has to be checked, and I do not want the feature to depend on it. If it does not, the gradient would be accepted with a transparent stop, which is harder to notice than a rejected value.

So the functions are interpreted here. `parseColorFunction` returns null for anything it does not recognise, and `parseColor` then falls back to `ColorUtils2.parseOrDefault` exactly as before. Hex literals and names never match the function pattern, so their path is the same. The space-separated form `rgb(255 0 0)` has a single argument after splitting on commas, so it also goes to the old helper and keeps whatever result it has today. References are still tested first, so a reference is never mistaken for a colour function.

For the components I use one helper, `parseFraction`, which turns a percentage or a plain number into a value between 0 and 1. The caller supplies the number that stands for a full value: 255 for the `rgb` channels, 100 for saturation and lightness, and 1 for alpha. Values out of range are clamped, so `rgb(300, 0, 0)` gives full red and nothing overflows into a neighbouring channel. The alpha argument is optional in both spellings, so `rgb` with four arguments and `rgba` with three are both fine.

`toFloatOrNull` also accepts texts such as `NaN` and `Infinity`. `NaN` would survive the clamping and then make `roundToInt` throw, and an infinite hue would become `NaN` in the remainder operation. Both helpers therefore reject values that are not finite, and the whole function falls through to the old fallback. A typo in one channel should not raise an exception while a stylesheet is being read.

For `hsl` I use the compact formula that derives each channel from an offset of 0, 8 or 4 and the hue divided by 30. It avoids a six-way branch over the colour wheel. The hue is first brought into the range from 0 up to 360, so `-120` and `240` mean the same colour. A `deg` suffix is accepted on the hue because authors commonly write it.

The result is packed with alpha in the top byte, followed by red, green and blue. This assumes that the `Int` colours used elsewhere are ARGB, which is probably so but should be confirmed against `ColorUtils2`. With the new lines `linear(90, rgba(255, 0, 0, 0.5), #000)` gives three parts, and its start colour becomes `0x80FF0000`, since half of 255 is 127.5 and rounds up to 128. In the same way, `hsl(120, 100%, 50%)` becomes `0xFF00FF00`.

The class keeps its public surface. `StyleSet` holds a nullable `backgroundGradient`, and `CssStyleParser` calls `obtainParser()` for both the exact name and the `background-g` prefix; neither needs to know about the new notation. The function pattern goes into the companion object next to `POOL`, so it is compiled once and does not depend on when `parse` runs relative to the initialisation of instance fields. The header comment should also say that literal text now includes these functions.

A test should pin down the two example colours above, a gradient with functional colours in all three stops, and a mix of a hex literal and `hsla`. It should also check that `linear(rgb(255, 0, 0), #000)` is no longer accepted, that a trailing comma is still tolerated, and that `rgb(NaN, 0, 0)` does not throw. A comparison of `rgb(255, 0, 0)` with the literal `#ff0000` would settle the ARGB assumption directly, provided the helper treats six-digit hex as opaque.

@@ -1,7 +1,8 @@
 /*
  * Parses a gradient value shaped like text(angle, start, end) or text(angle, start, center, end)
  * into a Gradient, taking each color either from a reference to another Color style or from
- * literal text. valid reports whether parse accepted the value, and the angle and color getters
+ * literal text. Literal text includes the comma-separated functions rgb(), rgba(), hsl() and
+ * hsla(). valid reports whether parse accepted the value, and the angle and color getters
  * read the parsed attribute. The nested Parser pools instances and assigns them to
  * StyleSet.backgroundGradient.
  */
@@ -15,6 +16,7 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.baselib.utils.color.ColorUtils2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class BackgroundGradientColor(name: String,cssValueText: String, provider: IStyleProvider?) : AbsStyle<Gradient>(
     name,
@@ -47,7 +49,7 @@
         )
         // Trailing empty parts are dropped, so "90, #fff, #000," still yields 3 parts; empty parts
         // in the middle are kept.
-        val colors = colorsText.split(",")
+        val colors = splitArguments(colorsText)
             .map { it.trim() }
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Splits at the commas outside nested parentheses, so "90, rgb(255, 0, 0), #000" yields
+     * 3 parts. A stray ')' never takes the depth below zero.
+     */
+    private fun splitArguments(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var partStart = 0
+        for (index in text.indices) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index + 1
+                }
+            }
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
     private fun parseColor(colorValue : String): Int {
         if (isRef(colorValue)) {
             // A missing reference, or one that is not a Color style, yields 0, the same fallback
@@ -83,8 +107,60 @@
             }
             return 0
         } else {
-            return ColorUtils2.parseOrDefault(colorValue,0)
-        }
+            return parseColorFunction(colorValue) ?: ColorUtils2.parseOrDefault(colorValue,0)
+        }
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() with 3 or 4 comma-separated arguments; the fourth is
+     * the alpha. Returns null for any other text and for arguments that are not numbers.
+     */
+    private fun parseColorFunction(colorValue: String): Int? {
+        val match = COLOR_FUNCTION.matchEntire(colorValue) ?: return null
+        val args = match.groupValues[2].split(",").map { it.trim() }
+        if (args.size != 3 && args.size != 4) return null
+        val alpha = if (args.size == 4) (parseFraction(args[3], 1f) ?: return null) else 1f
+        if (match.groupValues[1].equals("hsl", ignoreCase = true)) {
+            val hue = parseHue(args[0]) ?: return null
+            val saturation = parseFraction(args[1], 100f) ?: return null
+            val lightness = parseFraction(args[2], 100f) ?: return null
+            return hslToColor(alpha, hue, saturation, lightness)
+        }
+        val red = parseFraction(args[0], 255f) ?: return null
+        val green = parseFraction(args[1], 255f) ?: return null
+        val blue = parseFraction(args[2], 255f) ?: return null
+        return packColor(alpha, red, green, blue)
+    }
+
+    /** Converts "50%", or a plain number where [full] stands for 100%, to a value in 0..1. */
+    private fun parseFraction(text: String, full: Float): Float? {
+        val value = if (text.endsWith('%')) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(full)
+        }
+        return value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    }
+
+    /** Reads a hue in degrees, with or without the "deg" suffix, and wraps it into one turn. */
+    private fun parseHue(text: String): Float? {
+        val hue = text.removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return ((hue % 360f) + 360f) % 360f
+    }
+
+    private fun hslToColor(alpha: Float, hue: Float, saturation: Float, lightness: Float): Int {
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        fun channel(offset: Float): Float {
+            val k = (offset + hue / 30f) % 12f
+            return lightness - amplitude * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+        }
+        return packColor(alpha, channel(0f), channel(8f), channel(4f))
+    }
+
+    /** Packs channels in 0..1 as ARGB. */
+    private fun packColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        fun toByte(channel: Float): Int = (channel * 255f).roundToInt()
+        return (toByte(alpha) shl 24) or (toByte(red) shl 16) or (toByte(green) shl 8) or toByte(blue)
     }
 
 
@@ -117,6 +193,9 @@
 
     companion object {
         private val POOL = ConcurrentHashMap<String, BackgroundGradientColor>(8)
+
+        /** Group 1 is "rgb" or "hsl" without the optional 'a', group 2 the argument text. */
+        private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
         /**
          * obtain the `AbsAttributeParser` instance for `BackgroundGradientColor`;
